A device proxy whose network address comes from an address mapping future always ends up addressing bootload messages to its MAC address. The future path hard-codes MAC addressing both when the mapping is already resolved and when it completes later, so a caller who wants bootload traffic sent to the short network address has no way to ask for it. They have to wait for the mapping and then set the address again by hand. Callers should be able to choose the bootload address mode together with the future. They should also be able to check which mode is in effect.

The proxy keeps a `useNwkAddress` flag that the bootload `transmit(AbstractBootloadMessage)` reads to choose between `AddressMode.Network` with the network address and `AddressMode.EUI` with the MAC address. The two-argument `setNetworkAddress(ZigBeeNetworkAddress, boolean)` sets that flag directly. The future-based path never lets the caller choose. `setNetworkAddress(DeviceAddressMappingFuture)` passes `false` when the mapping is already resolved. When the mapping is still pending, `onMappingComplete` passes `false` as well.

The cause is that the choice has no place to live while the mapping is outstanding. The proxy registers itself as the listener and forgets everything else. When the callback fires, the only thing it knows is the future, so it can only fall back to a fixed `false`.

Take a concrete case. A caller hands over a future that has not resolved yet and wants network addressing. Today the mapping completes with, say, network address 0x1A2B. `onMappingComplete` calls `setNetworkAddress(0x1A2B, false)`, so `useNwkAddress` is false, and the next bootload message goes out in EUI mode to the MAC address. The device is then registered with the modem, or through the gateway when no modem was given. To get network addressing, the caller has to notice the completion and call the two-argument setter again. Nothing tells them when to do that, because the proxy owns the listener slot.

I add a field `pendingUseNwkAddress` that holds the requested mode until the mapping resolves. I also add a method `applyAddressMapping(DeviceAddressMappingFuture, boolean)` that takes the future together with the mode. When the future already has an address, the method applies it at once with the requested mode. Otherwise it stores the mode in the field and registers the proxy as the listener, exactly as before. `onMappingComplete` then applies the address with `pendingUseNwkAddress` instead of the literal `false`. In the example, the completed mapping now yields `setNetworkAddress(0x1A2B, true)`. The bootload transmit then uses `AddressMode.Network` with destination 0x1A2B, and registration still follows the address update in the same order.

The existing single-argument `setNetworkAddress(DeviceAddressMappingFuture)` becomes a delegation to the new method with `false`. Its callers therefore get exactly what they get today: MAC addressing whether the mapping is resolved or pending. The pending field starts as `false`, which keeps that default even if a listener callback somehow arrives without a prior request.

I considered overloading `setNetworkAddress` with a `(DeviceAddressMappingFuture, boolean)` signature to mirror the existing pair. That would make any existing call of `setNetworkAddress(null, someBoolean)` ambiguous at compile time, because a bare null would match both the address and the future overload. The single-argument pair already has that ambiguity, but the two-argument form does not today, and I do not want to break a caller that clears the address that way. A separately named method avoids the clash and still reads naturally next to the setters.

For the second half of the request, the proxy has no way today to report which mode is active. The flag is private and has no accessor. I add `isUsingNetworkAddress()` next to `getNetworkAddress()`. It returns `useNwkAddress`, so a caller or a test can confirm the outcome without building a bootload message and inspecting the header. I leave it off the interface, because implementers elsewhere would otherwise have to change.

Some edge cases need checking. If `applyAddressMapping` is called twice on pending futures, the later mode wins, which matches the last-writer semantics of the setters. Presumably the later future also replaces the listener, though that depends on `DeviceAddressMappingFuture.setListener` and still has to be checked. If the future is already resolved, the pending field is left untouched, because the mode is applied directly. A later unrelated `onMappingComplete` would still use whatever mode was last stored. The comment on the future-based setter describes the immediate-or-listen split and moves to the new method with the mode mentioned. The comment in `onMappingComplete` about registration order stays true, so I only extend it with a note on the mode.

A test should pin down four cases. An unresolved future plus `true` leaves `isUsingNetworkAddress()` false until `onMappingComplete`, and true afterwards. A resolved future plus `true` gives true immediately. The single-argument future setter still yields false in both the resolved and the pending case. After completion with `true`, a bootload transmit through a stub gateway should carry `AddressMode.Network` and the mapped network address.

@@ -52,6 +52,9 @@
 
     /** The use nwk address. */
     private boolean useNwkAddress = false;
+
+    /** The address mode to apply once a pending address mapping completes. */
+    private boolean pendingUseNwkAddress = false;
     
     /**
      * Instantiates a new zig bee device proxy. Not particularly useful without setting the mac address.
@@ -182,6 +185,15 @@
 		return networkAddress;
 	}
 
+    /**
+     * Checks whether bootload messages are addressed to the network address.
+     *
+     * @return true if bootload transmits use the network address, false if they use the MAC address
+     */
+    public boolean isUsingNetworkAddress() {
+        return useNwkAddress;
+    }
+
     /* (non-Javadoc)
      * @see com.belrarix.zigbee.device.IZigBeeDeviceProxy#setNetworkAddress(com.belrarix.zigbee.ZigBeeNetworkAddress)
      */
@@ -206,15 +218,30 @@
     /**
      * Sets the network address via the address mapping future.
      *
+     * Bootload messages keep being addressed to the MAC address.
+     *
      * @param future the future request for the address mapping
      */
     public void setNetworkAddress(DeviceAddressMappingFuture future) {
-        // An already resolved mapping is applied at once. Otherwise this proxy waits as the
-        // listener and is registered only through onMappingComplete.
+        this.applyAddressMapping(future, false);
+    }
+
+    /**
+     * Sets the network address via the address mapping future and chooses the address mode
+     * used for bootload messages once the address is known.
+     *
+     * @param future the future request for the address mapping
+     * @param setAddressMode true to address bootload messages to the network address, false for the MAC address
+     */
+    public void applyAddressMapping(DeviceAddressMappingFuture future, boolean setAddressMode) {
+        // An already resolved mapping is applied at once with the requested mode. Otherwise the mode
+        // is kept until onMappingComplete, and this proxy waits as the listener and is registered
+        // only there.
         if (future.getNwkAddress() != null) {
-            this.setNetworkAddress(future.getNwkAddress(), false);
+            this.setNetworkAddress(future.getNwkAddress(), setAddressMode);
         }
         else {
+            this.pendingUseNwkAddress = setAddressMode;
             future.setListener(this);
         }
     }
@@ -224,7 +251,8 @@
      */
     @Override
     public void onMappingComplete(DeviceAddressMappingFuture future) {
-        this.setNetworkAddress(future.getNwkAddress(), false);
+        // The address mode requested along with the future is applied together with the address.
+        this.setNetworkAddress(future.getNwkAddress(), pendingUseNwkAddress);
         // Registration follows the address update, so the modem gets this device with its resolved
         // network address: the modem given in the constructor, else through the gateway.
         if (modem != null) {
